Upload progress is unreliable for several ordinary request bodies. A body held in memory can jump straight to its final value in one step instead of climbing. A body whose length is unknown or zero never reports completion, so a progress bar waiting for it stays put. Some sizes finish at 99 because of rounding. Progress should climb steadily whatever way the body writes its bytes, and every upload that is fully written should end at 100, never sooner. Bodies of unknown length should report just that final 100. What is sent must not change.

The percentage is worked out in CountingSink.write, once per call, after super.write has handed the whole byteCount to the delegate. The quality of the progress therefore depends on how the wrapped body happens to write. A body that streams a file tends to arrive in segment-sized pieces, and the numbers look fine. A body that holds its content in one array gives that array to the Okio buffer in one go, and the buffer passes every complete segment on in a single call.

Take an in-memory body of 1,048,576 bytes, which is exactly 128 pieces of 8,192. Under the present lines CountingSink.write is entered once with all of it, super.write blocks until the delegate has accepted everything, and the only value computed is 100. The user sees nothing for the whole transfer and then a finished bar. That is the case where progress matters most, because the wait is silent.

The second gap is length. contentLength falls back to -1 when the wrapped body throws, and a body may also return -1 itself to say it does not know. The division then gives a negative number, which never exceeds mOldPercent, so nothing is emitted, not even at the end. An empty body has a similar outcome: with zero bytes there is no positive count to turn into a percentage, and an observer waiting for 100 waits in vain.

The third is arithmetic. The percentage is computed in float, which has 24 bits of precision. For a body of 12,000,012 bytes that is completely sent, the product should be 1,200,001,200, but the nearest float is 1,200,001,152. Dividing by 12,000,012 lands just under 100, and the cast to int cuts it to 99. That upload ends at 99 for good. The error also works the other way: at 99,999,744 of 99,999,745 bytes both figures become the same float, so 100 is announced one byte early.

For the first problem I want the sink itself to limit how much it passes on at once. write will loop, giving the delegate at most 8,192 bytes per turn and looking at the progress after each turn. The same 1,048,576 byte body then goes through 128 slices. The first works out to 0 and is not published, the second gives 1, and since each slice is worth less than one percent, a fresh instance publishes every value from 1 to 100.

I considered slicing in writeTo instead, by writing the body into a Buffer and copying from there. That would hold the complete body in memory before the first byte leaves, which is a bad trade for a file upload. The sink already sits where all bytes pass, so it is the natural place. I pick 8 KB because it matches Okio's segment size: full segments can usually be moved rather than copied, and the delegate sees pieces like those a streamed file already produces. The rising-value check still limits emissions, so small slices do not flood the subject.

The loop should run at least once even when byteCount is 0, because today such a call still reaches the delegate. A do/while keeps that. The slices are taken from the same source in order and add up to byteCount, so the bytes sent are the same. If the delegate fails midway, the IOException propagates as it does now, and the count covers only slices that were accepted, which is more truthful than all or nothing.

For the arithmetic, long division is enough: bytesWritten * 100 / totalBytes truncates just as the cast does, has no rounding, and could only overflow at sizes no upload reaches. With it the 12,000,012 byte body ends at 100, and 99,999,744 of 99,999,745 gives 99. The plain example of 250 out of 1,000 bytes remains 25.

For unknown or zero length there is no honest percentage along the way. I could measure the body by writing it once into a discarding sink, but that doubles the work and breaks any body that can only be read once. I could also invent an estimate, but a made-up number is worse than none. What the class does know is when the body has been written, so writeTo will tell the sink after the flush, and a length of zero or less then yields a single 100. contentLength must keep returning -1, since the HTTP layer relies on it to choose how the request is framed.

That completion step must not apply when a positive length is known. If a body writes fewer bytes than it declared, announcing 100 would be wrong, and the count already gives 100 when all bytes are through. It also has to come after the flush, because until then the tail may still sit in the buffer. If the body or the flush throws, the step is never reached, so a failed upload does not claim to be complete.

Two things follow from this. The check against mOldPercent, the setProgress call and the onNext call are now needed from two paths, so they belong in one method on the outer class, in the same order as today. The length can be read once when the sink is created instead of on every write; a multipart body whose length is unknown goes through its parts again for each such question, and a failing body would print its stack trace each time. The comment beside the -1 fallback and the description at the top need to say what is now true.

UploadService builds the object from a body, a response and a subject, and that constructor stays usable as it is; its observers will simply see more steps. A test should read the value inside onNext, because the same mResponse object is emitted each time. It should pin 1 to 100 for the 1,048,576 byte array, a last value of 100 for 12,000,012 bytes, exactly one 100 for a body of length -1 and for an empty one, no 100 when the body throws, and identical bytes at the receiving sink in every successful case.

@@ -1,7 +1,9 @@
 /*
  * Reports upload progress for a wrapped request body. writeTo sends the body's bytes through a
- * CountingSink. After each chunk, that sink computes the percentage sent and, when the value
- * rises, stores it on the shared UploadResponseBody and emits that object on the BehaviorSubject.
+ * CountingSink, which passes them on in small slices. After each slice the percentage sent is
+ * computed and, when the value rises, stored on the shared UploadResponseBody, and that object is
+ * emitted on the BehaviorSubject. When the length is unknown or zero, there is no percentage to
+ * compute, so only the end of the upload is reported, as 100.
  * Media type and length come from the wrapped body.
  */
 package com.fenvonia.ao.clean_architecture.data.vault;
@@ -28,6 +30,17 @@
  * RequestBody for computing the progress
  */
 public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * Percentage that marks the body as completely written
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Most bytes passed on at once. It equals the size of an Okio segment, so a body that writes
+     * all its content in one call still reports progress along the way.
+     */
+    private static final long MAX_SLICE_BYTES = 8 * 1024;
 
     protected RequestBody mBody;
 
@@ -66,8 +79,8 @@
             e.printStackTrace();
         }
 
-        // With this -1 fallback, the percentage computed in CountingSink is negative, so no
-        // progress is ever emitted.
+        // -1 marks the length as unknown. CountingSink then computes no percentage, and only the
+        // end of the upload is reported.
         return -1;
     }
 
@@ -83,6 +96,23 @@
         // Flushing pushes the bytes still held in the Okio buffer through the counting sink;
         // without it the last chunk would be neither sent nor counted.
         bufferedSink.flush();
+
+        mCountingSink.complete();
+    }
+
+    /**
+     * Stores the percentage on the response and emits it, but only when it has risen
+     */
+    private void publishProgress(int percent) {
+
+        if (percent > mOldPercent) {
+
+            mResponse.setProgress(percent);
+
+            mSubject.onNext(mResponse);
+
+            mOldPercent = percent;
+        }
     }
 
 
@@ -90,6 +120,12 @@
      * Count of bytes need to pass to computing number in percentile of the ongoing process
      */
     protected final class CountingSink extends ForwardingSink {
+
+        /**
+         * Length of the whole body, read once per write. Zero or less means that no percentage
+         * can be computed.
+         */
+        private final long totalBytes = contentLength();
 
         private long bytesWritten = 0;
 
@@ -100,22 +136,43 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
 
-            super.write(source, byteCount);
+            long remaining = byteCount;
 
-            bytesWritten += byteCount;
+            // Runs at least once, so an empty write still reaches the delegate.
+            do {
+                long slice = Math.min(remaining, MAX_SLICE_BYTES);
 
-            // For example, after 250 of 1000 bytes this gives 25.
-            int percent = (int)((float) bytesWritten * 100 / contentLength());
+                super.write(source, slice);
 
-            if (percent> mOldPercent){
+                bytesWritten += slice;
 
-                mResponse.setProgress(percent);
+                remaining -= slice;
 
-                mSubject.onNext(mResponse);
+                reportWritten();
 
-                mOldPercent = percent;
+            } while (remaining > 0);
+        }
+
+        private void reportWritten() {
+
+            if (totalBytes > 0) {
+
+                // Whole numbers only: float rounding could end an upload at 99 or show 100 early.
+                // For example, after 250 of 1000 bytes this gives 25.
+                publishProgress((int) (bytesWritten * 100 / totalBytes));
             }
+        }
 
+        /**
+         * Called once the body is written and flushed. With a known length the last slice has
+         * already reported the final value.
+         */
+        private void complete() {
+
+            if (totalBytes <= 0) {
+
+                publishProgress(PERCENT_COMPLETE);
+            }
         }
     }
 }
